When a saved profile's dictionary cannot be read or written, the profile code gives almost no clue what went wrong. Decoding failures print a bare stack trace with no hint of which profile was affected, and the profile then quietly starts over with an empty dictionary. A pool entry of the wrong kind ends in a generic cast error. A failed write-back leaves the old data in place without saying so. Each of these failures should name the profile by index and name, and say what was found and what happens next. That way a lost or unreadable profile can be traced. Results and exception types stay as they are.

The profile keeps its dictionary in two forms: a Base64 string in `data`, and a decoded object in a pool keyed by the index as text. `dict()` decodes on first use, and `serializeCachedDict` writes the pool entry back. Every failure along this path is either silent or anonymous. The three catch blocks in `dict()` only call `e.printStackTrace()`. In `serializeCachedDict`, a pool entry that is not an `NSDictionary` is dropped without a word. The IOException there is handled the same bare way.

There is also a mismatch in the type checks. `dict()` tests `cachedDictObj instanceof NSDictionary` but then casts to `NSMutableDictionary`. The pool branch casts to `NSMutableDictionary` without testing anything. A stored or pooled dictionary that is not mutable therefore ends in a ClassCastException that says nothing about which profile it belongs to.

The consequence matters more than the messages themselves. When decoding fails, `dict()` falls through to a fresh empty dictionary of capacity 10 and puts it in the pool. The manager probably calls `serializeCachedDict` before `getContentValues` when it saves. So the unreadable data is likely overwritten with an empty dictionary on the next save. Someone looking at the log afterwards needs to know which profile that happened to, and why.

I do not want to change what the methods return or throw. The callers read values straight out of `dict()` and call `serializeCachedDict` just before saving. So every failure that today falls back to an empty dictionary still does, and every failure that throws today still throws a ClassCastException. Only the wording improves. I considered converting an immutable dictionary into a mutable one, but I have nothing in sight that copies one into the other. Falling back to an empty dictionary would also swap a crash for silent data loss.

The concrete plan has four parts:
- A small private helper builds the prefix "DCProfile <index> ("<name>")" so every message identifies the profile the same way.
- After `readObject`, I test for `NSMutableDictionary` first. A plain `NSDictionary` raises a ClassCastException that names the profile and the actual class. Anything else, including null, is reported on System.err with a note that an empty dictionary is used and may replace the stored data when the profile is saved.
- Each of the three catch blocks gets a one-line explanation ahead of the stack trace. The stack trace stays, as before.
- The pool branch checks the type before casting. `serializeCachedDict` reports both a non-dictionary pool entry and a failed serialization, and says that `data` is left unchanged.

A null pool entry in `serializeCachedDict` is the normal case for a profile whose dictionary was never touched, so it stays silent. Only a non-null entry of the wrong type is reported. Its javadoc is updated to describe this reporting.

For a plain `NSDictionary` after `readObject`, I deliberately do not close the stream before throwing. A close failure would be caught by the IOException handler and turn the throw into a fallback to an empty dictionary. The stream wraps only a byte array, so nothing leaks in practice, and the old code did not close it on that path either.

Two examples show the difference.

- **Corrupted data.** Suppose profile 3, named "Anna", has a `data` string that decodes to bytes that are not an object stream. `ObjectInputStream` then throws a StreamCorruptedException, which is an IOException. Today that prints a stack trace and returns an empty dictionary. After the change it still returns an empty dictionary, but System.err first gets a line starting `DCProfile 3 ("Anna"): stored data could not be decoded (` followed by the exception.
- **Immutable pool entry.** Suppose the pool holds an immutable `NSDictionary` under "3". Today `dict()` throws a ClassCastException with only the JVM's class-cast text. After the change it throws a ClassCastException that names profile 3, "Anna", and the class it found.

A test should check four things:
- An undecodable `data` string still yields an empty, pooled dictionary.
- An immutable dictionary, whether in the pool or decoded from `data`, still raises ClassCastException, now with the profile's index in the message.
- `serializeCachedDict` leaves `data` untouched when the pool entry is a non-dictionary.
- A valid mutable dictionary round-trips exactly as before.

@@ -65,9 +65,13 @@
 	public void setLastUpdatedDateNow(){
 		this.lastUpdatedDate = (int)(System.currentTimeMillis()/1000L);
 	}
+	private String describeForErrors(){
+		return "DCProfile " + this.index + " (\"" + this.name + "\")";
+	}
 	/**
 	 * Leaves data unchanged when the pool holds no dictionary for this index or serialization
-	 * fails.
+	 * fails; a pool entry that is not a dictionary and a failed serialization are reported on
+	 * System.err with the profile's index and name.
 	 */
 	public void serializeCachedDict(){
 		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(Integer.toString(this.index));
@@ -75,6 +79,9 @@
 		if( cachedDictObj instanceof NSDictionary){
 			cachedDict = (NSDictionary)cachedDictObj;
 		}else{
+			if(cachedDictObj != null){
+				System.err.println(describeForErrors() + ": cached dictionary is a " + cachedDictObj.getClass().getName() + ", not an NSDictionary; data left unchanged");
+			}
 			cachedDict = null;
 		}
 		if(cachedDict != null){
@@ -86,6 +93,7 @@
 				oos.close();
 				this.data = Base64.encodeBytes(baos.toByteArray());
 			} catch (IOException e) {
+				System.err.println(describeForErrors() + ": could not serialize cached dictionary, data left unchanged: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -104,23 +112,32 @@
 					ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(this.data));
 					ObjectInputStream ois = new ObjectInputStream(bis);
 					cachedDictObj = ois.readObject();
-					if( cachedDictObj instanceof NSDictionary){
+					if( cachedDictObj instanceof NSMutableDictionary){
 						cachedDict = (NSMutableDictionary)cachedDictObj;
+					}else if( cachedDictObj instanceof NSDictionary){
+						throw new ClassCastException(describeForErrors() + ": stored data holds a read-only " + cachedDictObj.getClass().getName() + ", expected an NSMutableDictionary");
 					}else{
+						System.err.println(describeForErrors() + ": stored data decodes to " + (cachedDictObj == null ? "null" : cachedDictObj.getClass().getName()) + " instead of a dictionary; starting with an empty dictionary, which may replace the stored data on next save");
 						cachedDict = null;
 					}	
 					ois.close();
 					if(cachedDict != null){DCProfileManager.sharedManager().getProfileDictPool().setObject(cachedDict, Integer.toString(this.index));}
 				}catch (OptionalDataException e) {
+					System.err.println(describeForErrors() + ": stored data holds primitive values instead of an object; starting with an empty dictionary");
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
+					System.err.println(describeForErrors() + ": stored data refers to unknown class " + e.getMessage() + "; starting with an empty dictionary");
 					e.printStackTrace();
 				} catch (IOException e) {
+					System.err.println(describeForErrors() + ": stored data could not be decoded (" + e + "); starting with an empty dictionary");
 					e.printStackTrace();
 				}
 			}
 	
 		}else{
+			if(!(cachedDictObj instanceof NSMutableDictionary)){
+				throw new ClassCastException(describeForErrors() + ": cached dictionary is a " + cachedDictObj.getClass().getName() + ", expected an NSMutableDictionary");
+			}
 			cachedDict = (NSMutableDictionary)cachedDictObj;
 		}
 		if(cachedDict == null){
